A first-team-score pool result offers its investment and jackpot only as text, so any screen that wants to compare, total or reformat those amounts has to work out the number itself and cope with separators and blanks. Let callers read both amounts as exact numbers, with a clear "no amount" answer when the text holds none. The text values must stay available exactly as supplied.

The class keeps every value as it was given, and its header comment says so: no parsing or checking. That suits showing the text, but the investment and the jackpot are sums of money, and the jackpot setter simply stores whatever arrives. A caller who wants to know whether one jackpot is larger than another, or to add two investments, has only strings to work with, and comparing strings puts "9,000" above "10,000". The conversion rests on what these two fields mean, so I think it belongs here, next to them.

I do not want to change the field types or have the setters normalise the input. Matches stores and returns this object, and the object is probably filled from JSON by field or property name, so a changed type could break that binding and would lose the text as supplied. Two extra read methods that compute on demand leave the stored state alone. I name them investmentAmount and jackpotAmount, without a get prefix, because a bean-style mapper could otherwise take them for further JSON properties; which mapper is in use still has to be checked, but the plain names are safe either way.

For the result I choose BigDecimal over double or long. Pool totals can be large and may carry cents, and exact decimal arithmetic avoids rounding when they are summed. Absence needs an answer too: zero would be misleading, since an empty jackpot and an unknown one are different things, so null stands for unset text or text that is not an amount. Throwing would push a try block into every caller for something as ordinary as a dash or a blank in a result feed.

The accepted form is deliberately narrow: surrounding spaces, one optional leading dollar sign, digits with commas, and an optional decimal part. With the jackpot set to "$1,234,567", a caller today gets only that string back; with the new method the same object also yields 1234567, while the text is unchanged. With "-" the caller today has to recognise the dash, and the new method gives null. A jackpot of "0" gives zero, not null. Commas are not checked for position, so "12,34" reads as 1234; rejecting odd grouping seems needless strictness. Negative values and other currency prefixes give null, which is better than a guess.

Both methods share one private helper, so the two amounts cannot drift apart in what they accept. The header comment needs a further sentence, because "no parsing" alone would now mislead, and BigDecimal needs an import. A test should pin down a grouped amount with a dollar sign, a decimal amount such as "12.50", zero, null, an empty string and a dash, and should confirm that getJackpot still returns the exact text after jackpotAmount is called. I leave the payout and refund text alone, since I am not sure those always hold plain sums.

@@ -1,9 +1,12 @@
 /*
  * Holds one betting-pool result with the same status, payout, item, claim, type, refund,
  * investment and jackpot string fields as FirstGoalScore, but with an array of FirstTeamScoreList
- * entries in place of player data. Every value is kept as given, with no parsing or checking.
+ * entries in place of player data. Every value is kept as given, with no parsing or checking;
+ * the investment and jackpot can also be read as numbers, worked out from the text on each call.
  */
 package oncc.packages.jsondata.football_livescore;
+
+import java.math.BigDecimal;
 
 public class FirstTeamScore {
     private String RefundStatus;
@@ -95,6 +98,34 @@
         this.Jackpot = Jackpot;
     }
 
+    /**
+     * The Investment text as a number, or null when it is unset or is not an amount.
+     */
+    public BigDecimal investmentAmount() {
+        return toAmount(Investment);
+    }
+
+    /**
+     * The Jackpot text as a number, or null when it is unset or is not an amount.
+     */
+    public BigDecimal jackpotAmount() {
+        return toAmount(Jackpot);
+    }
+
+    /**
+     * Accepts digits with optional commas, decimals and one leading dollar sign.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("\\$?\\d[\\d,]*(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace("$", "").replace(",", ""));
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order, with unset ones shown as null.
